Once someone has enabled extra groups, hidden some of the built-in tabs and shuffled the order, the only way back to the original layout is to undo every step by hand. Moves are swaps, so restoring the order takes several of them, and the first nine tabs cannot be re-enabled through the normal toggle. The tab groups need a single way to restore the factory layout: the default enabled and visible tabs in their default order, saved and reloaded at once. It should also optionally drop custom tab names and icons, so a "restore defaults" option can offer a full reset.

Today the layout lives in two comma-separated strings, enabledIds and visibleIds. They start as "0,1,2,3,4,5,6,7,8" and "0,1,2,3,4,7,6,5", and loadTabs falls back to "0,1,2,3,4,7,6,5" when nothing is stored for visibleTabString. The only mutators are setEnabled and setVisible. Each changes one id, writes its string through LinkStore.putString and calls loadTabs, so every step is a save plus a full rebuild of allTabs, visibleTabs, hiddenTabs and pinnedAppTabs.

Getting back to the defaults with those two methods is awkward. setEnabled returns at once for id <= 8, so if enabledIds ever loses one of the first nine ids, nothing in the class can put it back. A position passed to setVisible swaps two entries rather than inserting. Rebuilding "0,1,2,3,4,7,6,5" from a scrambled list therefore means working out a sequence of swaps, each of which saves and reloads. A reset belongs in this class because it owns both strings, their keys and the reload.

I want the default strings written down once. They appear as the field initializers and again as the loadTabs fallback. A reset would be a third copy, and the copies could drift apart. I add two public static final constants, one for the enabled ids and one for the visible ids. The initializers and the else branch in loadTabs then use them. The values are the same characters as before, so nothing stored or compared changes. The test that assigns TabGroup.enabledIds directly keeps working, because the field stays a plain mutable static.

The reset method is static, since it acts on the whole set of tabs and not on one tab. It assigns both constants to the fields and writes both strings with LinkStore.putString under enableTabString and visibleTabString. Then it calls loadTabs. Writing before the reload matters, for the same reason noted in setEnabled: loadTabs rereads both strings from LinkStore and would restore the old layout if the store still held it.

I also considered writing an empty string for enableTabString instead of the default list. That does not work. loadTabs leaves enabledIds untouched when the stored enabled value is empty, so an empty write would keep whatever is in memory. For visibleTabString an empty value does fall back to the default, but writing the explicit default keeps the two keys symmetric and leaves nothing to the fallback. So both keys get the explicit default strings.

The optional part covers names and icons. loadTabs reads each summary with LinkStore.getString under the plain id, with the title as the default. It reads the icon name through LinkStore.getIconName and uses defaultIcon whenever that name is "". The customizer stores icon names under the key tab.id + ":icon", so getIconName probably reads that same key. When the caller asks to clear customizations, I loop over allTabs after the reload. For each tab I store its title under "" + id and an empty string under id + ":icon". I also set summary and icon on the loaded objects directly, so the current lists reflect the reset without a second reload.

Storing the title as the summary has the same visible result as the getString default, because loadTabs would produce exactly that title. A second loadTabs would only build the same objects again and replace the lists once more. Setting the fields in place is cheaper and gives the same observable state.

The flag is a boolean parameter and not a separate method, because it is one decision made in one dialog: reset the layout, with or without the cosmetic settings. Two methods would repeat the save-and-reload sequence. I put the method next to setVisible and before loadTabs. I also extend the class header comment, which says only setEnabled and setVisible edit the strings and reload, and that would no longer be the whole story.

Edge cases. allTabs is null before the first load. The reset calls loadTabs itself before touching allTabs, so the loop always sees the sixteen fresh tabs with ids 0 to 15. The reset also replaces all four lists with new instances, as every reload does. AppManagerActivity takes TabGroup.pinnedAppTabs into its own field, and that reference goes stale just as it does after setEnabled. Callers are expected to reread the lists after a change, so this adds no new hazard.

Here is an example. The user has enabled 9 and 11, hidden tab 1 and swapped a few tabs, leaving enabledIds "0,1,2,3,4,5,6,7,8,9,11" and visibleIds "0,11,2,3,4,7,6,5,9". Under the current lines the only route back is to call setEnabled false on 11 and 9, each of which also hides it, then setVisible true on 1, then a series of swaps. Each call saves and reloads. After the reset the store holds "0,1,2,3,4,5,6,7,8" and "0,1,2,3,4,7,6,5". visibleTabs comes back as ids 5,6,7,4,3,2,1,0 and hiddenTabs holds only id 8. pinnedAppTabs is 4,3,2,1,0, because no app tab beyond id 4 is enabled.

A second example covers the case the toggle cannot reach. Suppose enabledIds is stored as "0,1,2,3,5,6,7,8", missing 4. Calling setEnabled(ctx, true) on tab 4 returns immediately because its id is at most 8, so the string never changes. With the reset, 4 is enabled again, visible at visibleTabs index 3, and back in pinnedAppTabs.

A test should pin down a few things. After the reset, enabledIds and visibleIds equal the two default strings, and both were written under their PrefKey names. The visibleTabs ids are 5,6,7,4,3,2,1,0 and hiddenTabs holds only id 8. With the flag false, a stored custom summary survives the reset. With the flag true, every tab in allTabs has summary equal to title and icon equal to defaultIcon. It is also worth checking that a user-enabled id such as 11 is gone from both lists.

@@ -4,7 +4,8 @@
  * 0 to 15 and fills allTabs, visibleTabs, hiddenTabs and pinnedAppTabs from those strings, so it
  * must run before the static methods that read the lists. setEnabled and setVisible edit a string,
  * save it and call loadTabs again, so every change replaces the lists with new instances.
- * setEnabled leaves ids 0 to 8 alone.
+ * setEnabled leaves ids 0 to 8 alone. resetTabs puts both strings back to their defaults, saves
+ * and reloads the same way, and can also clear stored tab names and icon names.
  */
 package app.tabs;
 
@@ -36,14 +37,23 @@
     public String summary;
     public TabType type;
     /**
+     * Default enabled ids, used as the initial value and restored by resetTabs.
+     */
+    public static final String DEFAULT_ENABLED_IDS = "0,1,2,3,4,5,6,7,8";
+    /**
+     * Default visible ids, used as the initial value, as the loadTabs fallback when nothing is
+     * stored, and restored by resetTabs.
+     */
+    public static final String DEFAULT_VISIBLE_IDS = "0,1,2,3,4,7,6,5";
+    /**
      * Comma-separated enabled ids; an empty stored value leaves this field unchanged in loadTabs.
      */
-    public static String enabledIds = "0,1,2,3,4,5,6,7,8";
+    public static String enabledIds = DEFAULT_ENABLED_IDS;
     /**
      * Comma-separated visible ids; loadTabs builds visibleTabs from it back to front, so the last
      * id here becomes visibleTabs index 0.
      */
-    public static String visibleIds = "0,1,2,3,4,7,6,5";
+    public static String visibleIds = DEFAULT_VISIBLE_IDS;
     /**
      * Null until loadTabs first runs and replaced on each reload, so references kept from an
      * earlier load go stale.
@@ -258,6 +268,35 @@
         }
     }
 
+    /**
+     * Restores the default enabled and visible ids, saves both under enableTabString and
+     * visibleTabString and reloads. When clearCustomizations is true, every tab's stored summary is
+     * set back to its title and its stored icon name is cleared, so the default icon is used.
+     */
+    public static void resetTabs(Context ctx, boolean clearCustomizations)
+    {
+        enabledIds = DEFAULT_ENABLED_IDS;
+        visibleIds = DEFAULT_VISIBLE_IDS;
+        // Both keys get the explicit defaults: an empty enabled value would leave enabledIds as it
+        // is in loadTabs, and loadTabs rereads both strings, so the puts have to come first.
+        LinkStore.putString(ctx, LinkStore.PrefKey.enableTabString.name(), enabledIds);
+        LinkStore.putString(ctx, LinkStore.PrefKey.visibleTabString.name(), visibleIds);
+        loadTabs(ctx);
+        if (clearCustomizations)
+        {
+            // allTabs is fresh from the load above and holds all sixteen tabs with their titles
+            for (int i = 0; i < allTabs.size(); i++)
+            {
+                TabGroup group = allTabs.get(i);
+                LinkStore.putString(ctx, "" + group.id, group.title);
+                LinkStore.putString(ctx, group.id + ":icon", "");
+                // Same values loadTabs would now produce, so no second reload is needed.
+                group.summary = group.title;
+                group.icon = group.defaultIcon;
+            }
+        }
+    }
+
     public static void loadTabs(Context ctx)
     {
         String temp = LinkStore.getString(ctx, LinkStore.PrefKey.enableTabString.name(), "");
@@ -269,7 +308,7 @@
         if (!temp.isEmpty())
             visibleIds = temp;
         else
-            visibleIds = "0,1,2,3,4,7,6,5";
+            visibleIds = DEFAULT_VISIBLE_IDS;
 
         // load all tabs, unsorted
         TabGroup list[] = {
